The downloader's retry behaviour is fixed. After a non-OK response it always retries four times, and it checks for a pending retry once a second. Screens that download large audio or book archives cannot ask for more patience, and screens that would rather fail fast cannot turn retries off. Callers should be able to choose how many retries a failed response gets, including none, and how long to wait between retry checks. Both settings should take effect from the next download started. The current defaults should stay exactly as they are.

Today the retry policy lives in two hard-coded spots. The budget is the private field `maxRetryCount = 3`. `doInBackground` compares against it with `currentRetryNumber <= maxRetryCount`, so a bad response is retried while the counter is 0, 1, 2 or 3. That gives four retries, and the fifth failure calls `downloadFail`. The interval is the literal `1000` passed as the period to `retryTimer.schedule`. Nothing outside the class can change either value, because the field is private and has no setter. The downloader is also a process-wide singleton that several book and audio screens drive through `getInstance()` and `startDownload`.

The `<=` comparison makes the stored number one less than the number of retries that actually happen. If I expose that field as it is, a caller asking for 0 would still get one retry, and asking for 3 would give four. That is a trap for anyone reading the setter. So I want the stored value to mean the number of retries, and the check to become a strict `<`. To keep today's behaviour, the default becomes 4. With 4 and `<`, the counter again runs 0 to 3 on the retried failures, the counter ends at 4, and the fifth failure reports fail. That matches the existing comment's description. The field is private, so changing its meaning breaks no caller.

The budget is read on the AsyncTask's background thread, while the setter would run on the UI thread. The running download should also not see its budget change halfway. So I take a copy, `activeMaxRetryCount`, in `startDownloadAndSaveToFolder` when `currentRetryNumber` and `needRetry` are reset. That happens before `downloadAndSaveToFolder` calls `execute`, so the background thread sees a settled value. `doInBackground` compares against the copy instead of the live setting. The interval needs no copy: it is read once on the caller's thread when the timer is scheduled, and `schedule` takes it by value.

I considered reusing the existing `maxRetryCount` directly and documenting the off-by-one. The new setter would then need a comment saying that n means n plus one retries, and that seems worse than fixing the meaning once inside the class. I also considered adding the two values as extra parameters to `startDownload`. That would multiply the overloads every caller works through, and the current call sites pass only a context and a URL. They must keep compiling and behaving the same, so plain setters with unchanged defaults fit better.

Validation belongs in the setters. A negative retry count has no sensible meaning, so `setMaxRetryCount` throws `IllegalArgumentException`, and 0 is allowed as "fail on the first non-OK response". For the interval, `Timer.schedule` would itself throw on a non-positive period. But that happens in `startDownloadAndSaveToFolder` after `downloadAndSaveToFolder` has already started the task and sent `tmSimpleDownloaderStart`. It would leave a running download with no retry scheduled, while `downloadComplete` and `downloadFail` then cancel only the new timer that was assigned before `schedule` threw. Rejecting a non-positive value in `setRetryIntervalMillis` keeps that failure at the point of configuration, where the caller can see it.

Because the instance is shared, a value set by one screen stays in force for the next screen that starts a download. I state in the class comment that both settings live on the singleton and apply from the next start, so nobody expects them to reset per call. Getters for both values let a screen read and restore the previous setting if it wants to be polite. The class comment also says the retry runs "from a one-second timer", which will no longer always be true. I reword it to say once a second unless set otherwise. The field comment that explains the counter in terms of `<=` and the value 3 also has to change to describe `<` and 4, and the trailing "every 1 sec" note on the schedule call goes away.

Take a server that always answers 503. With the defaults, the old lines retry four times and then fail on the fifth response, with ticks one second apart. The new lines do the same: `activeMaxRetryCount` is 4, the counter goes 0 to 4, and the fifth 503 reaches `downloadFail`. Now suppose a screen calls `setMaxRetryCount(0)` before `startDownload`. The old code could not express this. The new code evaluates `0 < 0` as false on the first 503 and reports fail right away, with `needRetry` left false. With `setRetryIntervalMillis(5000)`, the timer fires its first tick immediately, because `new Date()` is still the first run time, and then every five seconds.

The exception path is untouched: any thrown exception still calls `downloadFail(backupURL)` without consulting the budget. The timer task's `needRetry && !isDownloading` check also stays as it is, so a slower interval only delays when a pending retry is noticed. It never drops one.

A test should pin down three things. First, the default still gives exactly four retries before fail. Second, a budget of 0 fails on the first non-OK response. Third, changing the budget while a download is running has no effect until the next start. The setters should be checked to reject -1 for the count, and both 0 and -1 for the interval, while leaving the previous values in place.

Altogether the work touches the class comment, the retry fields and their comments, a new pair of setters and getters, the reset block and schedule call in `startDownloadAndSaveToFolder`, and the single comparison in `doInBackground`. Callers that never touch the new methods get the same budget, the same interval and the same delegate messages as before.

@@ -17,7 +17,8 @@
 
 /**
  * Process-wide singleton that runs at most one download at a time. A non-200 response is retried
- * from a one-second timer until the retry budget runs out.
+ * from a timer, once a second unless set otherwise, until the retry budget runs out. The retry
+ * budget and interval are kept on the singleton and apply from the next start.
  */
 public class TMSimpleDownloader {
 
@@ -34,10 +35,24 @@
     private Context context;
     private URL backupURL;
     private File backupFolder;
-    private int maxRetryCount = 3;
-    /**
-     * Counts non-OK responses since the last start. The check is <= maxRetryCount, so with 3, four
-     * retries are requested (counter 0→4), and the fifth failure reports fail.
+    /**
+     * Number of retries requested after non-OK responses. The default of 4 keeps the earlier
+     * fixed budget.
+     */
+    private int maxRetryCount = 4;
+    /**
+     * Milliseconds between retry checks.
+     */
+    private long retryIntervalMillis = 1000;
+    /**
+     * Copy of maxRetryCount taken at start, so changing the setting does not touch a running
+     * download.
+     */
+    private int activeMaxRetryCount = maxRetryCount;
+    /**
+     * Counts non-OK responses since the last start. The check is < activeMaxRetryCount, so with 4,
+     * four retries are requested (counter 0→4), and the fifth failure reports fail. With 0 the
+     * first failure reports fail.
      */
     private int currentRetryNumber = 0;
 
@@ -48,6 +63,35 @@
 
     private Timer retryTimer;
     private TimerTask retryTimerTask;
+
+    /**
+     * Sets how many times a non-OK response is retried before fail is reported. 0 disables
+     * retries. Applies from the next start.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Sets the time in milliseconds between retry checks. Applies from the next start.
+     */
+    public void setRetryIntervalMillis(long retryIntervalMillis) {
+        if (retryIntervalMillis <= 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must be positive: " + retryIntervalMillis);
+        }
+        this.retryIntervalMillis = retryIntervalMillis;
+    }
+
+    public long getRetryIntervalMillis() {
+        return retryIntervalMillis;
+    }
 
 
     /**
@@ -71,6 +115,8 @@
         currentRetryNumber = 0;
         // Reset before the first attempt so each new start gets the full retry budget.
         needRetry = false;
+        // Take the budget now, before the task starts, so the background thread reads a settled value.
+        activeMaxRetryCount = maxRetryCount;
 
         //start a downloading task
         downloadAndSaveToFolder(context, url, saveToFolder);
@@ -94,7 +140,7 @@
             }
         };
         //run the retry timer task repeatly
-        retryTimer.schedule(retryTimerTask, new Date(), 1000);//every 1 sec
+        retryTimer.schedule(retryTimerTask, new Date(), retryIntervalMillis);
     }
 
     /**
@@ -184,7 +230,7 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 
                     //check retry count
-                    if (currentRetryNumber <= maxRetryCount) {
+                    if (currentRetryNumber < activeMaxRetryCount) {
 
                         //update current retry count and set retry flag
                         currentRetryNumber++;
